When an image in the full-screen gallery is slow to arrive, its page is plain black, and when the load fails the page stays black for good. The user cannot tell waiting from failure, and there is no way on the page to try again. Each page should show that its image is still loading. If loading fails, it should say so and let the user tap to load that image again, without affecting the other pages. Once an image arrives, only the photo should be visible. Callers should open the gallery exactly as they do today.

The page is built in instantiateItem. It creates an EasePhotoView, has Glide load mDataList.get(position) as a bitmap into it, paints the container black, adds the view, records it in imageViews and returns it. Nothing in that chain observes the outcome of the load. There is no placeholder, no error drawable and no listener, so until a bitmap arrives the user looks at an empty view on a black background.

That one appearance covers two very different situations. A large photo on a slow connection looks the same as an address that no longer resolves. In the second case the page offers no action at all, and the user would have to leave the gallery or swipe far enough for the pager to rebuild the page. For a screen whose whole job is to show images, that is the most obvious gap.

I want three states per page: loading, failed and loaded. The first needs a spinner, the second a short message that can be tapped, and the third nothing but the photo. The lightest idea is to give Glide a placeholder and an error drawable, but a static placeholder does not read as activity, and an error drawable would sit inside a zoomable view whose touch handling belongs to zooming. Tapping to retry there would mean competing with gestures I do not control from this class.

A single spinner and message for the whole screen, next to the counter, is the other candidate. It fits badly because a pager normally prepares neighbouring pages as well, so several loads can be in progress at once. A shared indicator would have to track which position each result belongs to and be refreshed on every page selection. Putting the indicators inside each page avoids that bookkeeping: a result only ever touches the views of the page that asked for it.

So each page becomes a FrameLayout with three children: the EasePhotoView filling it, and a ProgressBar and a TextView centred on top. instantiateItem asks createImagePage for that frame, adds it, stores it in imageViews and returns it. The slot and the returned object must be the same view, because the class comment says destroyItem removes whatever is recorded for the position. Storing the inner photo there would leave the frame behind in the pager, so the frame has to go in all three places.

The loading itself moves to loadPageImage, which is called once when the page is built and again from the click listener on the message. It sets the spinner visible and hides the message before it starts the request. The order matters: Glide can answer straight away for an image in its memory cache, and if the spinner were shown afterwards it would cover a finished photo and never go away.

The outcome comes through a RequestListener for Bitmap. On failure it hides the spinner and shows the message; on success it hides both. Both callbacks return false, so Glide carries on with its normal handling and still puts the bitmap into the photo view. Returning true from onResourceReady would tell Glide that I had displayed the image myself, and the page would stay black even though the load succeeded.

Hiding the message on success looks redundant, since a retry already hides it before loading. It is not quite redundant, because Glide can restart an unfinished request by itself, for instance when the activity is started again. In that case loadPageImage is not run, the message is still on screen, and the photo would appear underneath it. Hiding both views in the success callback covers that path.

Take a list of two addresses, where index 0 loads and index 1 points to an image that no longer exists. Under the present lines both pages start as empty black views; page 0 then shows its photo, while page 1 is black while loading and equally black after the failure. Under the new lines both start with a spinner. Page 0 loses it when the bitmap arrives, and page 1 swaps it for "Image failed to load. Tap to retry." Tapping that brings the spinner back and requests the same address once more, while page 0 is left alone.

A null entry in the list is a smaller version of the same case. Today it simply leaves a black page; Glide treats a null model as a failed load, so with a listener attached the page shows the message. A retry fails again immediately, which is honest enough. An image that arrives after its page has been discarded only updates views that are no longer attached, so it cannot disturb what is on screen.

Touch handling deserves some thought, since the photo is no longer a direct child of the pager. A zoomable view probably asks its parent not to intercept while the user pans, and FrameLayout forwards such a request up the hierarchy, so panning and swiping should keep working; I still have to check that on a device. The message is given wrap-content bounds plus some padding rather than the full page. That makes a comfortable tap target, and it is gone entirely when there is a photo to zoom. The spinner is not clickable, so it takes no touches.

Nothing changes for callers. PetCardAdapter and YCFineDetailActivity start this activity with an ordinary intent, and the extras, the field names used by the view binding and the route are all untouched. The message is a constant in the class because a string resource would have to be added elsewhere; moving it there later, together with any translations, is simple. The class comment and the comment on imageViews both describe a bare photo per page, so they have to describe the frame instead.

A test should pin down the transitions rather than the layout. A fresh page has its spinner visible and its message gone. After a failure the reverse holds, and after a click on the message the page is back in its first state with a new request for the same address. After a success both are gone and the photo view holds the bitmap. It is also worth asserting that the object returned by instantiateItem is the one added to the container, and that a failure on one page leaves its neighbour's views as they were.

@@ -1,25 +1,35 @@
 /*
  * Full-screen gallery, reached through the "/yc/show_image_list" route, that pages through a list
  * of image addresses passed in the "img_list" extra, starting at the "img_select_no" index.
- * initData builds a pager adapter that creates one zoomable EasePhotoView per page, has Glide load
- * that page's address as a bitmap, and records the view in imageViews by position so destroyItem
- * can remove the same view. A "current/total" counter is set at start and updated on every page
+ * initData builds a pager adapter that creates one frame per page, holding a zoomable EasePhotoView
+ * with a loading spinner and a tap-to-retry message on top. Glide loads that page's address as a
+ * bitmap and its result decides which of the two is shown, if any. The frame is recorded in
+ * imageViews by position so destroyItem can remove the same view.
+ * A "current/total" counter is set at start and updated on every page
  * selection.
  */
 package com.misabex.petadminproject.yc.mainui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.misabex.petadminproject.base.widgets.photoview.EasePhotoView;
 import com.misabex.petadminproject.yc.R;
 import com.misabex.petadminproject.yc.R2;
@@ -35,9 +45,11 @@
     @BindView(R2.id.tv_img_nums)
     TextView tv_img_nums;
 
+    private static final String LOAD_FAILED_TEXT = "Image failed to load. Tap to retry.";
+
     /**
-     * One slot per image, sized from the list in initData, filled by instantiateItem and read back
-     * by destroyItem.
+     * One page frame per image, sized from the list in initData, filled by instantiateItem and read
+     * back by destroyItem.
      */
     private View[] imageViews;
 
@@ -86,18 +98,14 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position)
             {
-                EasePhotoView pictureView = new EasePhotoView(YCShowImgListActivity.this);
-                Glide.with(YCShowImgListActivity.this)
-                        .asBitmap()
-                        .load(mDataList.get(position))
-                        .into(pictureView);
+                View page = createImagePage(mDataList.get(position));
 
                 // The container is painted black each time a page is created, giving the gallery
                 // its dark backdrop.
                 container.setBackgroundColor(Color.BLACK);
-                container.addView(pictureView);
-                imageViews[position] = pictureView;
-                return pictureView;
+                container.addView(page);
+                imageViews[position] = page;
+                return page;
             }
         });
 
@@ -110,6 +118,73 @@
         initListener();
     }
 
+    /**
+     * Builds one gallery page: the zoomable photo with its own spinner and retry message centred on
+     * top. Loading has already been started when the page is returned.
+     */
+    private View createImagePage(final String imageUrl) {
+        FrameLayout page = new FrameLayout(this);
+
+        final EasePhotoView pictureView = new EasePhotoView(this);
+        page.addView(pictureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ProgressBar loadingView = new ProgressBar(this);
+        page.addView(loadingView, createCenteredParams());
+
+        final TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageImage(imageUrl, pictureView, loadingView, retryView);
+            }
+        });
+        page.addView(retryView, createCenteredParams());
+
+        loadPageImage(imageUrl, pictureView, loadingView, retryView);
+        return page;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadPageImage(String imageUrl, EasePhotoView pictureView,
+                               final View loadingView, final View retryView) {
+        // Set before the request starts, because a cached image can be delivered immediately.
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        loadingView.setVisibility(View.GONE);
+                        retryView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model,
+                                                   Target<Bitmap> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed request itself, so the message can still be
+                        // showing here.
+                        loadingView.setVisibility(View.GONE);
+                        retryView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(pictureView);
+    }
+
     private void initListener() {
         img_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
